The view-change tests repeat their setup. Both gravity tests build the same TextView, set it to LEFT | BOTTOM and build the same "g" binding over TextViewGravity.FIRST, copied line for line. The image test keeps its wait for the asynchronous fetch inline, with the loop counter and the sleep mixed into the assertions. The fixtures should be shared so that the bodies show only what each case checks, and a later case can reuse the same view, binding or wait. Every existing assertion must stay exactly as strict as it is.

The test class has two gravity cases that start with the same four lines. Each creates a TextView on the Robolectric application, sets its gravity to Gravity.LEFT | Gravity.BOTTOM, and calls ViewBinding.create with "g", Modes.DEFAULT, a new IntegerNumberConverter and TextViewGravity.FIRST. Only what follows differs. One case writes Gravity.RIGHT and expects RIGHT | BOTTOM. The other writes "right" and null, expects LEFT | BOTTOM to survive, and expects a JSONException in the shadow log. If the starting gravity or the binding's parts ever change, both copies have to be changed the same way, and a third gravity case would mean a third copy.

The image test has the other awkward spot. After loader.fetcher.fetch(uri) it declares a null Drawable and loops up to 100 times. Each pass sleeps 50 ms and reads loader.bitmapsByUri.get(uri), and the loop stops once the read is non-null. That mechanism sits between the fetch and the assertions on width, height and loadCached. The comment explaining the 5 s budget is shared with the remark about loadCached, so the two concerns are tangled in the same comment.

I plan to move each fixture into a private static helper at the top of the class. One returns the TextView already set to LEFT | BOTTOM. One returns the ViewBinding<Number, Integer, TextView> over FIRST. A third, given the loader and the URI, polls the map and returns what it found, or null if nothing arrived. The helpers hold exactly the statements the tests hold today, so each test runs the same calls in the same order. The first gravity case still writes Gravity.RIGHT into a view whose gravity is 0x53. Its existing comment, which works 0x03 | 0x50 = 0x53 up to 0x55, stays true word for word. The second still passes "right" and then null and checks both the gravity and the log.

I considered one combined setup method that returns both the view and the binding. That needs a holder type or fields on the test class, and neither carries its weight here. Two small factory methods keep the local declarations readable and let a later case combine a fresh view with a different binding if it needs to. I also considered turning the polling helper into a general wait on any condition and using it for sessionClientRunning. The session test asserts right after resume(), though, and giving that check a grace period would loosen it. So the thread check stays as it is and only the image wait moves.

The polling helper keeps the bounds exactly. It loops while i < 100 and the drawable is null, sleeps 50 ms before each read, and returns null if nothing arrived. The caller's assertNotNull(drawable) therefore still fails in the same case. Suppose the server answers and the loader stores a drawable on the third read. Today the loop exits after three sleeps, about 150 ms, with that drawable. The helper returns the same object after the same three sleeps. If nothing is ever stored, both forms make 100 reads over about 5 s and end with null. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares Exception, so nothing changes at the call site.

The comment about the 5 s poll moves with the loop onto the helper, and I add that it answers null on timeout, since the caller depends on that. The sentence about loadCached stays in the test beside the fetch, because it describes the last assertion there. The header comment for the file talks only about what the tests cover, so it needs no change.

Nothing here touches production code or the names other classes use. The helpers are private and static, and the test method names, which a runner or report might key on, stay as they are. No import changes. Drawable, TextView, Gravity, RuntimeEnvironment, ViewBinding, Modes, IntegerNumberConverter, TextViewGravity, ImageLoader and URI are already imported or in the package.

To confirm the refactor, each case should pass and fail under the same conditions as before. The first gravity case should still see 0x55 after writing RIGHT. The second should still see 0x53 and a logged JSONException after the two refused writes. The image case should still get a 3 by 2 bitmap and a non-null loadCached result. Because each helper builds a new view or binding on every call, the two gravity cases share no state.

@@ -35,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewChangesTest {
 
+    // The fetch completes asynchronously, so the map is polled up to 100 times every 50 ms, 5 s
+    // in all. Answers null if no drawable arrived in that time.
+    private static Drawable awaitFetchedDrawable(ImageLoader loader, URI uri) throws InterruptedException {
+        Drawable drawable = null;
+        for (int i = 0; i < 100 && drawable == null; i++) {
+            Thread.sleep(50);
+            drawable = loader.bitmapsByUri.get(uri);
+        }
+        return drawable;
+    }
+
+    // A fresh TextView whose gravity starts as LEFT | BOTTOM.
+    private static TextView leftBottomTextView() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        return view;
+    }
+
+    // A fresh binding named "g" that writes through the FIRST part of a TextView's gravity.
+    private static ViewBinding<Number, Integer, TextView> firstGravityBinding() {
+        return ViewBinding.create("g", Modes.DEFAULT, new IntegerNumberConverter(), TextViewGravity.FIRST);
+    }
+
     @Test
     public void theStartedLoaderFetchesAnImageOverHttpAndKeepsItsBitmap() throws Exception {
         TestHost.start(new ApptimizeOptions());
@@ -46,13 +69,8 @@
         try (ImageServer server = new ImageServer(png.toByteArray())) {
             URI uri = server.uri("/image.png");
             loader.fetcher.fetch(uri);
-            Drawable drawable = null;
-            // The fetch completes asynchronously, so the map is polled up to 100 times every 50
-            // ms, 5 s in all. loadCached afterwards shows the fetched image was also kept.
-            for (int i = 0; i < 100 && drawable == null; i++) {
-                Thread.sleep(50);
-                drawable = loader.bitmapsByUri.get(uri);
-            }
+            // loadCached afterwards shows the fetched image was also kept.
+            Drawable drawable = awaitFetchedDrawable(loader, uri);
             assertNotNull(drawable);
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             assertEquals(3, bitmap.getWidth());
@@ -63,10 +81,8 @@
 
     @Test
     public void aGravityBindingWritesOnlyItsOwnBits() {
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        ViewBinding<Number, Integer, TextView> binding = ViewBinding.create("g", Modes.DEFAULT,
-                new IntegerNumberConverter(), TextViewGravity.FIRST);
+        TextView view = leftBottomTextView();
+        ViewBinding<Number, Integer, TextView> binding = firstGravityBinding();
         // LEFT | BOTTOM is 0x03 | 0x50 = 0x53. Writing RIGHT (0x05) through the FIRST part
         // replaces only the horizontal bits, giving 0x55, which is RIGHT | BOTTOM.
         binding.writeToView(view, Gravity.RIGHT);
@@ -75,10 +91,8 @@
 
     @Test
     public void aValueOfTheWrongTypeLeavesTheViewUnchanged() {
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        ViewBinding<Number, Integer, TextView> binding = ViewBinding.create("g", Modes.DEFAULT,
-                new IntegerNumberConverter(), TextViewGravity.FIRST);
+        TextView view = leftBottomTextView();
+        ViewBinding<Number, Integer, TextView> binding = firstGravityBinding();
         // Neither a String nor null is accepted as the gravity value, so the view keeps LEFT |
         // BOTTOM.
         binding.writeToView(view, "right");
